Casting a non-passive spell handles the player's target badly in two cases. If the start mark points at a marker that is no longer among the base markers, it still counts as a target: monster auto-targeting stays off and the dead key goes out with the cast. Meanwhile a targetless spell can still make auto-targeting pick a monster it has no use for. Auto-targeting should run only when the spell takes a target and no present one is set. A vanished start mark should be treated as no target, so its key is never sent by a normal cast. Passive spells should behave as they do now.

The decision to auto-target rests on two facts in maybeSendPlayerAction: the spell is not passive, and timer.getStartMark() equals -1. If both hold and the player setting allows it, autoActions.selectTarget runs. Neither fact quite matches the real question, which is whether this spell needs a target that the player does not have. The first ignores targetless spells, and the second takes any value other than -1 as a usable target.

The second gap is the more harmful one. A start mark is a key into the base markers, and the comment on the range check says that a key with no marker counts as in range. So once a creature's marker is gone while the mark still holds its key, nothing catches it: auto-targeting sees a target, getCastDelay returns the key, the range check passes it, and the cast carries it. Whether something elsewhere clears the mark when a marker goes away still has to be checked, but this code should not depend on that.

Take a non-passive spell that takes a target, with the setting on and a start mark of 42 whose marker is gone. Today noActive is false, so no monster is selected, getCastDelay gives 42, and sendCast sets the value to 42. With the new lines the mark reads as -1, so selectTarget runs. If it sets the mark to 57 and that marker is present, getCastDelay gives 57. If it finds nothing, getCastDelay gives -1 and the cast carries only the spell id, exactly as it already does when the start mark was never set.

The other case is a non-passive targetless spell with a start mark of -1. Today both conditions are true, so with the setting on a monster gets selected, and then getCastDelay returns -1 anyway because the spell is targetless. The player ends up with a target they did not ask for and the cast does not use. With the extra condition no selection happens, and the cast still goes out with -1.

I want one place that answers what the current offensive target is, because the auto-targeting decision and the key that is sent must agree. If only the auto-targeting condition looked at the markers, a stale key would still be sent whenever the setting is off or no monster is found. If only getCastDelay did, a stale key would keep blocking auto-targeting. A small private helper that reads the start mark and returns -1 when its marker is missing serves both.

Another option is to make the range check reject keys with no marker. I don't want that: it would show a too-far message for something that is simply gone, and it would also hit passive spells. Those read the end mark, which may well refer to the player, and the player is probably not among the base markers. Treating that as missing could break casting on oneself. So the end mark is returned as it stands, and the lenient rule in the range check stays for it. The comments there should say why the two marks differ.

I also considered refusing a targeted spell outright when no target is found. The present lines send such a cast without a value when the mark is -1, and the server may have its own answer for it, so I leave that as it is and let a vanished target follow the same path. The public sendCast keeps its behaviour too. The pending action handler passes it a key of its own, and that key should go out unchanged; only the comment about when the value is left unset needs to be more complete.

Tests should pin down a start mark with a missing marker, with the setting on and off, checking both that selectTarget is called or not and that the key 42 is never sent. A present start mark must still suppress auto-targeting and be sent. A targetless non-passive spell must not trigger selection, and a passive spell with an end mark that has no marker must still send that key.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends spell casts. cast asks validationError for a Status bundle key and shows any
- * key as an error banner. On success it may auto-select a monster target, reads a marker key from
- * the player's time range, and rejects the cast when that marker lies outside a box of 7 by 5
+ * key as an error banner. On success it may auto-select a monster target if the spell takes one and
+ * none is present, reads a marker key from the player's time range, and rejects the cast when that
+ * marker lies outside a box of 7 by 5
  * units around the player. Otherwise it sends the cast and sets a fixed 0.5 progress value.
  */
 package app.ui;
@@ -36,20 +37,34 @@
 
     /**
      * Targetless spells give -1, meaning no marker. Otherwise passive spells read the range's end
-     * mark and all others read its start mark. The value is used as a key into the base markers
-     * and is sent with the cast.
+     * mark as it stands, and all others read its start mark, which gives -1 when its marker is
+     * gone. The value is used as a key into the base markers and is sent with the cast.
      */
     private long getCastDelay(GameWorld player, SpellsOuterClass.Spell spell) {
         if (spell.isTargetless()) {
             return -1;
         }
 
-        TimeRange timer = player.getTimeRange();
-        return spell.isPassive() ? timer.getEndMark() : timer.getStartMark();
+        return spell.isPassive() ? player.getTimeRange().getEndMark() : getPresentStartMark(player);
     }
 
     /**
-     * A key with no marker counts as in range. For example, a player at (10,10) and a marker at
+     * Returns the range's start mark, or -1 when it is unset or no longer has a base marker. Both
+     * auto-targeting and the key sent with a cast rely on this, so they agree on whether there is
+     * a target.
+     */
+    private static long getPresentStartMark(GameWorld player) {
+        TimeRange timer = player.getTimeRange();
+        long mark = timer.getStartMark();
+        if (mark != -1 && player.getBaseMarkers().get(mark) == null) {
+            return -1;
+        }
+        return mark;
+    }
+
+    /**
+     * A key with no marker counts as in range; this matters for end marks, which are not checked
+     * against the base markers beforehand. For example, a player at (10,10) and a marker at
      * (18,12) give dx 8 > 7, so it is too far; a marker at (17,15) gives dx 7 and dy 5, which
      * passes.
      */
@@ -68,12 +83,12 @@
     }
 
     private void maybeSendPlayerAction(SpellsOuterClass.Spell spell) {
-        TimeRange timer = player.getTimeRange();
-        boolean isSpell = !spell.isPassive();
-        boolean noActive = timer.getStartMark() == -1;
-        // Auto-targeting runs only for non-passive spells, only when the start mark is -1, and
-        // only if the player setting enables it; the lock flag is passed along with it.
-        if (isSpell && noActive && spellState.isTargetMonstersWhenCastingSpells()) {
+        boolean takesMonster = !spell.isPassive() && !spell.isTargetless();
+        boolean noActive = getPresentStartMark(player) == -1;
+        // Auto-targeting runs only for non-passive spells that take a target, only when the start
+        // mark is unset or its marker is gone, and only if the player setting enables it; the lock
+        // flag is passed along with it.
+        if (takesMonster && noActive && spellState.isTargetMonstersWhenCastingSpells()) {
             autoActions.selectTarget(spellState.getAttackCreatureStrategy(), spellState.isLockMonsterTarget());
         }
     }
@@ -107,7 +122,8 @@
     public void sendCast(SpellsOuterClass.Spell spell, long adjustedDelay) {
         MetricsProto.Sample2.Builder args = MetricsProto.Sample2.newBuilder()
                 .setCount(spell.getSpellId());
-        // A value of -1 leaves the value field unset, so targetless casts carry only the spell id.
+        // A value of -1 leaves the value field unset, so targetless casts and casts without a
+        // present target carry only the spell id.
         if (adjustedDelay != -1) {
             args.setValue(adjustedDelay);
         }
